After a template is inserted and its related names are linked, pressing Enter to finish leaves the caret in whichever name was being typed. The user then has to move by hand to the place where work continues, such as the end of the inserted code. Let the code that starts the linking say where the caret should end up. That place must move with the text as names grow or shrink. If there turns out to be nothing to link, the caret should go there straight away. Callers that ask for no such place must see no difference.

Today `create()` ends by installing the model, building a `LinkedModeUI` over the text viewer and calling `ui.enter()`. Nothing between the construction and that call tells the UI where editing should finish. In JFace, a linked mode without an exit position simply stops when the user presses Enter, so the caret stays in the name that was being edited. For a single rename that is fine. For a freshly inserted template it is awkward, because the interesting place is usually past the last name.

The object holds `part`, `unit`, `startPosition` and `endPosition`, and none of these can express a finishing place. I could reuse `endPosition` as the exit, since for an inserted template it is the end of the text, but that would change what existing callers get. The template proposal passes a line offset and the length of the replacement, while the file creation pages and the XML generation action pass only the editor part. A caret that starts jumping for the first of these, unasked, is a behaviour change I do not want to slip in. The end of the range is also not always the right place, as a template may want the caret inside a function body.

So I make it an explicit option: a public `setExitOffset` that takes a document offset, backed by a field that starts at `NO_EXIT_OFFSET`, which is -1. Zero cannot mean "not set" here, because offset 0 is a legitimate place for the caret. A setter also serves both constructors, whereas another constructor taking a third integer next to a start and a length would be easy to call with the arguments mixed up.

For the linked case JFace already has the right tool, `LinkedModeUI.setExitPosition`. It registers a position in the viewer's document, so the place shifts as linked names change length, and a caret move computed by hand afterwards would have to redo that work. It must be called before `ui.enter()`. I pass length 0, because I want a caret and not a selection, and `Integer.MAX_VALUE` as the sequence number, so that Tab reaches the exit only after the linked names. The one visible side effect is an extra stop in the Tab order, and only for callers that set an exit.

Take a template inserted at offset 100 with 40 characters, where a three-letter name occurs twice, and suppose the caller wants the caret at 140. Under the present lines the user types a five-letter name, both occurrences grow by two, and Enter leaves the caret right after the name just typed. With the exit set to 140, the registered position moves along with the four extra characters, and Enter puts the caret at 144, which is again the end of the inserted code.

The other half is the case where no model exists because nothing was linked. The block that installs and enters linked mode has no alternative branch now, so an exit would be silently ignored for a template without names. That would make the option unreliable: the caller cannot easily know beforehand whether names will be found. I therefore add a branch that selects the empty range at the exit offset and reveals it. With the same 140 and no names, the caret goes to 140 at once, where today it is not touched at all.

A bad offset needs care because of the order of calls. By the time the exit position is set, `model.forceInstall()` has already run. If `setExitPosition` then threw `BadLocationException`, the existing catch would log it and `ui.enter()` would never run, leaving an installed model with no UI to leave it. So I check the offset first, in a small helper that accepts values from 0 up to and including `doc.getLength()`. With a document of 480 characters, 480 is accepted as the end of the text, while 500 is ignored and linked mode starts as if no exit had been given.

The same helper covers the unset case, since -1 fails the lower bound, and both branches share it so they cannot disagree about what counts as usable. I check against `doc`, which comes from the document provider. The viewer most probably shows that very document, as these are ordinary text editors.

One thing still has to be checked when a caller adopts this. A completion proposal can report its own selection to the framework once it has been applied, and that could probably override the caret set in the branch without linked names. That belongs to the caller, and it does not affect the exit from linked mode, which happens later.

A test should pin down four things: with no exit set, the caret is left alone when nothing is linked; with an exit and two linked occurrences, Enter lands at the shifted offset; with an exit and no names, the caret moves immediately; and an offset one past the document length is ignored while linked mode still starts. The boundary at exactly the document length deserves its own case, because the end of the file is a natural exit for a generated script.

@@ -4,6 +4,8 @@
  * create() reads the document and text viewer from the editor and parses the unit. It walks the
  * tree with the visitor and builds one LinkedPositionGroup for each list that has nodes in range.
  * It enters LinkedModeUI only when at least one group was made.
+ * A caller may also set an exit offset. The caret goes there when the user finishes linked mode
+ * with Enter, or at once when there was nothing to link.
  */
 package com.talbemex.ide.eclipse.jsdt.template;
 
@@ -36,6 +38,13 @@
 	protected int startPosition;
 	protected int endPosition;
 
+	/**
+	 * Value of exitOffset while no exit place is set; 0 would not do, as it is a valid offset.
+	 */
+	protected static final int NO_EXIT_OFFSET = -1;
+
+	protected int exitOffset = NO_EXIT_OFFSET;
+
 	public CodeTemplateLinkedModeUI(IEditorPart part) {
 		this.part = part;
 	}
@@ -52,8 +61,21 @@
 	}
 
 	/**
+	 * Sets where the caret should end up once the linked names are filled in. The offset refers
+	 * to the document as it is when create() is called, and it moves along with the text while
+	 * the names are edited; for example, exit 140 becomes 144 when the names before it grow by
+	 * four characters in all. An offset outside the document is ignored.
+	 */
+	public void setExitOffset(int exitOffset) {
+		this.exitOffset = exitOffset;
+	}
+
+	/**
 	 * Creates and enters a linked mode for the names collected from the
-	 * editor's unit, limited to the given range if one was set.
+	 * editor's unit, limited to the given range if one was set. If an exit
+	 * offset was set, it becomes the last tab stop and the place where Enter
+	 * leaves the caret; without any names to link, the caret goes there
+	 * directly.
 	 */
 	public void create() {
 		if (part instanceof AbstractTextEditor) {
@@ -124,14 +146,34 @@
 							model.forceInstall();
 							LinkedModeUI ui = new LinkedModeUI(model,
 									new ITextViewer[] { textViewer });
+							if (hasUsableExitOffset(doc)) {
+								// The highest sequence number puts the exit after all linked
+								// names in the tab order.
+								ui.setExitPosition(textViewer, exitOffset, 0,
+										Integer.MAX_VALUE);
+							}
 							ui.enter();
 						} catch (BadLocationException ble) {
 							Log.error(ble);
 						}
+					} else if (hasUsableExitOffset(doc)) {
+						// Nothing to link, so there is no linked mode to leave and the caret
+						// can go to its final place now.
+						textViewer.setSelectedRange(exitOffset, 0);
+						textViewer.revealRange(exitOffset, 0);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether an exit offset was set that lies in the document; the end of the document
+	 * counts as inside. This is checked up front because a failure while setting the exit
+	 * position would leave the model installed without a user interface.
+	 */
+	private boolean hasUsableExitOffset(IDocument doc) {
+		return exitOffset >= 0 && exitOffset <= doc.getLength();
+	}
+
 }
